TimeSelector spreads the mapping between its picker columns and a Calendar across several places. The one-based month shift is written out separately in the OK handler, in updateDays and in show. The order rule for refreshing the day column lives only inside show. The result format is built by hand in two spots. Anyone adjusting how a column maps to a Calendar field has to find and change every copy, and a missed one silently shifts dates by a month. Gather this mapping in one place and keep the dialog's behaviour exactly as it is.

The selector moves values between its five NumberPickers and a Calendar in two directions. On OK it reads year, month, day, hour and minute from the pickers into selectedCalendar. In show it writes a clamped current time back out to the pickers. Both directions are spelled out inline. The reading side is a single selectedCalendar.set call with pvMonth.getValue() - 1 and zeroed seconds. The writing side is five setValue calls with selectedCalendar.get(Calendar.MONTH) + 1 and an updateDays call wedged between month and day. updateDays converts the month a third time with its own minus one.

The weakness is not a bug today. The month offset is a convention that has to agree in three places, and nothing ties them together. The comment explaining it ("Calendar months are zero-based, hence the minus one; picker month 3 becomes Calendar.MARCH") sits only in the OK listener. If someone later changes the month column, for example to show zero-based values or a different minimum, they have to find every copy. If one copy is missed, the result lands a month off with no error. The same goes for the rule that the day maximum has to be recomputed after year and month are set but before the day is. That rule is written only in show, although it belongs to the act of pushing a calendar into the pickers.

The date format is the third duplication. The constructor builds new SimpleDateFormat(FORMAT, Locale.CHINA) to parse the bounds. The OK listener builds the identical object inline to format the result. The doc on FORMAT already says the same pattern parses and formats. The code should say it once as well.

I want one private method that copies all columns into a given Calendar and one that shows a given Calendar in all columns. Beside them go a pair of tiny static converters between picker months and Calendar months, and a static factory for the formatter. The OK listener then becomes readPickers(selectedCalendar), clamp, dismiss, and handle with newFormat().format(...). The middle of show collapses to writePickers(selectedCalendar). updateDays keeps its own cleared calendar set to day 1, but its month comes from toCalendarMonth.

I also considered letting updateDays reuse readPickers on a scratch calendar instead of building its own. That is wrong. readPickers takes the day from pvDay, and while the month is changing that day can exceed the new month. If pvDay holds 31 and the month column now says 2, Calendar.set rolls the date into March, and getActualMaximum would report March's 31 instead of February's 28 or 29. updateDays has to keep setting day 1 on a cleared calendar, so it shares only the month conversion.

Another option is to keep one SimpleDateFormat in a field rather than a factory method. The current code makes a fresh instance each time, and a shared SimpleDateFormat is not thread-safe. The callers are activities and fragments that call show and receive handle on the main thread, so a field would probably be harmless. Still, nothing in the class needs it, and a factory keeps today's behaviour exactly.

Ordering inside writePickers has to match what show does now: year, then month, then updateDays, then day, hour and minute. NumberPicker.setValue probably does not fire the OnValueChangeListener, which is why show calls updateDays explicitly. If the day were set before the maximum is recomputed, it would be checked against whatever maximum the column held last, possibly a 28-day February from a previous opening. I move the stale-maximum comment into the doc of writePickers, since that is now where the rule lives. The explanation of the month offset moves onto toCalendarMonth, so no comment is left describing code that is no longer beside it.

readPickers keeps the exact call shape the listener uses: the six-argument Calendar.set with seconds 0. Like today, it does not touch milliseconds, so selectedCalendar keeps whatever milliseconds it held after show, from Calendar.getInstance() or from a bound that clamp copied in. Changing that would subtly alter clamp comparisons at the bounds, so I leave it alone. Hidden columns are still read, because readPickers reads all five pickers regardless of visibility. The class comment's claim that OK reads every picker, hidden ones included, stays true. setMode is untouched.

An example of show under both versions: suppose the current time is 2024-02-15 10:30 and the range runs from 2020 to 2030. Today show sets year 2024 and month 2 (1 + 1), then updateDays computes 29 from a cleared 2024-02-01. Then it sets day 15, hour 10 and minute 30. With writePickers the same values arrive in the same order: toPickerMonth(1) is 2, and updateDays uses toCalendarMonth(2), which is 1, to get 29.

An example of OK under both versions: with a range starting 2020-06-01 00:00 and the pickers on 2020, 3, 10, 8, 0, the listener today sets March 10 08:00:00. clamp then moves it to the start, and the handler receives "2020-06-01 00:00". readPickers sets the same March 10 through toCalendarMonth(3) = 2, clamp still runs next, and newFormat produces the same string. The constructor parses the bounds with an instance that newFormat builds identically, so a malformed bound still throws ParseException from the same parse call and leaves later bounds at their initial time.

Nothing public changes. ResultHandler, MODE, setMode, setTitle, show and the constructor keep their signatures. The new members are private or private static, so the activities and fragments that construct selectors, pick YM or YMD and call show compile and behave as before.

A test should pin down the round trip. Writing a calendar with writePickers and reading it back with readPickers should give the same minute for dates like 2024-02-29 and 2023-12-31. The conversions should satisfy toCalendarMonth(3) == Calendar.MARCH and toPickerMonth(Calendar.JANUARY) == 1. show with a current time in a leap February should leave pvDay's maximum at 29. The OK path with a pick before the start bound should still report the start formatted as "yyyy-MM-dd HH:mm".

@@ -60,7 +60,7 @@
      */
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT, Locale.CHINA);
+        SimpleDateFormat sdf = newFormat();
         // A ParseException skips the remaining setTime calls, so any bound not yet set keeps the
         // time its field was created with.
         try {
@@ -117,16 +117,13 @@
         view.findViewById(R.id.time_selector_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar months are zero-based, hence the minus one; picker month 3 becomes
-                // Calendar.MARCH. Seconds are zeroed.
-                selectedCalendar.set(pvYear.getValue(), pvMonth.getValue() - 1, pvDay.getValue(),
-                        pvHour.getValue(), pvMinute.getValue(), 0);
+                readPickers(selectedCalendar);
                 // The pickers only bound the year, so a date inside an allowed year can still fall
                 // outside the range. With a range starting 2020-06-01 00:00, a pick of 2020-03-10
                 // 08:00 comes out as 2020-06-01 00:00.
                 clamp(selectedCalendar);
                 dialog.dismiss();
-                handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(selectedCalendar.getTime()));
+                handler.handle(newFormat().format(selectedCalendar.getTime()));
             }
         });
 
@@ -144,8 +141,45 @@
     private void updateDays() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(pvYear.getValue(), pvMonth.getValue() - 1, 1);
+        c.set(pvYear.getValue(), toCalendarMonth(pvMonth.getValue()), 1);
         pvDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Copies every column, hidden ones included, into c. Seconds are zeroed.
+     */
+    private void readPickers(Calendar c) {
+        c.set(pvYear.getValue(), toCalendarMonth(pvMonth.getValue()), pvDay.getValue(),
+                pvHour.getValue(), pvMinute.getValue(), 0);
+    }
+
+    /**
+     * Shows c in every column. The day's maximum is recomputed after year and month are set and
+     * before the day is, otherwise the day is checked against a stale maximum.
+     */
+    private void writePickers(Calendar c) {
+        pvYear.setValue(c.get(Calendar.YEAR));
+        pvMonth.setValue(toPickerMonth(c.get(Calendar.MONTH)));
+        updateDays();
+        pvDay.setValue(c.get(Calendar.DAY_OF_MONTH));
+        pvHour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        pvMinute.setValue(c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The month column shows 1 to 12 while Calendar months are zero-based; picker month 3
+     * becomes Calendar.MARCH.
+     */
+    private static int toCalendarMonth(int pickerMonth) {
+        return pickerMonth - 1;
+    }
+
+    private static int toPickerMonth(int calendarMonth) {
+        return calendarMonth + 1;
+    }
+
+    private static SimpleDateFormat newFormat() {
+        return new SimpleDateFormat(FORMAT, Locale.CHINA);
     }
 
     /**
@@ -183,14 +217,7 @@
         // A fresh current time on every call, so reopening ignores the previous pick.
         selectedCalendar = Calendar.getInstance();
         clamp(selectedCalendar);
-        pvYear.setValue(selectedCalendar.get(Calendar.YEAR));
-        pvMonth.setValue(selectedCalendar.get(Calendar.MONTH) + 1);
-        // Must run after year and month are set and before the day is, otherwise the day is
-        // checked against a stale maximum.
-        updateDays();
-        pvDay.setValue(selectedCalendar.get(Calendar.DAY_OF_MONTH));
-        pvHour.setValue(selectedCalendar.get(Calendar.HOUR_OF_DAY));
-        pvMinute.setValue(selectedCalendar.get(Calendar.MINUTE));
+        writePickers(selectedCalendar);
         dialog.show();
     }
 }
